The exchange-record screen spells the same facts out several times over. The amount-code-to-points mapping is a long switch whose cases only assign a number. The three status codes each get their own if/else branch that differs only in the adapter key and the text. The list address is pasted by hand in three places. Adding a new amount tier, status or address change means touching several scattered spots and risking a mismatch. I want each of these facts kept in one place. The rows shown, the points given and the URLs requested must stay exactly as they are.

The activity has three jobs: it fetches a list of exchange records, turns the response into rows, and lets the user switch between the full list and the one filtered by this device. Each job is written more verbosely than it needs to be, and the verbosity hides the data behind it.

pointsFromCode parses the code with AppUtils.parseIntTrimmed and then runs a switch. Every case sets result and breaks. The code maps 500, 1000, 1450, 2800 and 4700 to 50, 100, 150, 300 and 500, and falls through to the initial result of 0 for anything else. The indentation of the cases has also drifted, and there is a stray blank line after case 1000. The whole thing is a lookup table. I plan to hold it as two parallel static int arrays, AMOUNT_CODES and AMOUNT_POINTS, and have pointsFromCode loop over the codes, returning the matching points or 0 when nothing matches. The method stays public with the same signature, so anything calling it keeps working, and its comment stays true word for word.

I considered a HashMap<Integer,Integer> built in a static block. It would need boxing, an initializer block and arguably more ceremony than five entries deserve. Parallel arrays match the plain style of the file and need no new imports. With five entries, the linear scan costs nothing next to the network call that produced the data. A short comment above the arrays says they are matched by position, which is the one invariant a maintainer must keep when adding a tier.

The status handling in loadRecords has the same shape. After parsing itms[3] with the closing brace stripped, the code checks for 0, 1 and 2 in turn. Each branch puts a different key ("zhuangtai", "zhuangtai1", "zhuangtai2") with a different text. Because the codes are exactly 0, 1 and 2, they can index an array directly. STATUS_KEYS and STATUS_TEXTS hold the key and the text, and a single bounds check guards a single put. The comment above that block says only one of the three keys is set per row and that any other code leaves all three empty. That stays accurate: an out-of-range code fails the check and nothing is put.

The bounds check needs care. The old chain compared for equality, so a negative number or anything above 2 simply matched nothing. With array indexing, I have to check both statuscode>=0 and statuscode<STATUS_KEYS.length. Otherwise a "-1" or a "3" from the server would throw ArrayIndexOutOfBoundsException where today it quietly leaves the status empty. Both conditions go into the one if. Whatever parseIntTrimmed returns for unparsable text, probably 0 or some fallback, flows through the same check it does today, so that behaviour does not move either.

The URL is the third repetition. AppUtils.baseUrl+"/xyqbox/in/dhlist.php" appears in onCreate, in the j_sy branch of j_button, and, with "?mobile="+mobile appended, in the j_zj branch. A path change would have to be made three times. I want the path in a constant, RECORDS_PATH, and the composition in a small private helper, recordsUrl(boolean ownOnly). It appends "?mobile="+mobile only when asked. The helper reads AppUtils.baseUrl and mobile at call time, exactly as the inline expressions do now. That matters for two reasons. First, I do not know for certain that baseUrl is a compile-time constant, so I do not fold it into the static final. Second, the onCreate comment says mobile must be set before any j_zj press because the filtered URL is built from it. That remains literally true, since mobile is read inside the helper when the button is pressed.

I chose a boolean flag over passing the device id as a parameter. The only caller that wants the filter uses the mobile field, and a flag keeps the two button branches visibly parallel: true for j_zj, false for j_sy and for the initial load in onCreate. The comment in the j_zj branch, which says the device id from onCreate is added as the mobile parameter, still describes what happens. The helper's own doc comment says the same thing at the point where it is done.

Some things stay untouched on purpose. The adapter's from array still lists "time", "zhanghao", the three status keys and "shumu" literally. I could build it from STATUS_KEYS, but that would mean concatenating arrays just to save three strings, and the from/to pairing with the view ids reads better as it stands. fetchRecords, the progress dialog, the handler and lastUrl are unrelated to the duplication. Other code in the program calls refreshList and reads lastUrl to feed loadRecords, and FinishCancelListener takes this activity in its constructor. None of those signatures change.

Here is a worked example. For a response containing "{abc,1000,t,1}", the present code yields the account "帐号:abc", the amount "数目:100点", the time "时间:t" and the status "充值成功" under "zhuangtai1". The new code finds 1000 at index 1 of AMOUNT_CODES, returns AMOUNT_POINTS[1], which is 100, and indexes the status arrays at 1 to put "zhuangtai1" with "充值成功". The row is identical. For "{xyz,999,t,5}", both versions give "数目:0点", because 999 is not in the table, and neither sets a status key, because 5 is outside 0..2.

Test cases should pin down every pair in the points table plus one miss, such as 999 giving 0. For status, cover 0, 1 and 2 with their keys and texts, and add 3 and -1 to show that no key is set and nothing throws. For URLs, the j_zj path must produce baseUrl+"/xyqbox/in/dhlist.php?mobile="+deviceId, while j_sy and the first load must produce the bare path. A row with fewer than four comma-separated fields still throws, as the loadRecords comment already states. That is existing behaviour, and tidying it up is out of scope here.

This is a tidy-up with no visible effect. The server sees the same query strings, the list shows the same rows, and the public method returns the same numbers. What changes is that adding a sixth amount tier becomes a two-line edit to a pair of tables, and a fourth status needs entries in both status tables plus the adapter's key and view lists. Changing the endpoint touches one constant instead of three call sites.

@@ -37,6 +37,17 @@
 	 */
 	String lastUrl=null;
 	String mobile="";
+	/**
+	 * Amount codes sent by the server and the points each one stands for, matched by position.
+	 */
+	private static final int[] AMOUNT_CODES={500,1000,1450,2800,4700};
+	private static final int[] AMOUNT_POINTS={50,100,150,300,500};
+	/**
+	 * Adapter key and text for each status code, indexed by the code itself.
+	 */
+	private static final String[] STATUS_KEYS={"zhuangtai","zhuangtai1","zhuangtai2"};
+	private static final String[] STATUS_TEXTS={"处理中","充值成功","失败:帐号错误"};
+	private static final String RECORDS_PATH="/xyqbox/in/dhlist.php";
 	
 	public void refreshList()
 	{
@@ -72,15 +83,9 @@
 			// Only one of the three status keys is set per row, so status 0, 1 or 2 fills a
 			// different view; any other code leaves all three empty.
 			int statuscode=AppUtils.parseIntTrimmed(itms[3].replace("}", ""));
-			if(statuscode==0)
+			if(statuscode>=0&&statuscode<STATUS_KEYS.length)
 			{
-				item.put("zhuangtai", "处理中");
-			}else if(statuscode==1)
-			{
-				item.put("zhuangtai1", "充值成功");
-			}else if(statuscode==2)
-			{
-				item.put("zhuangtai2", "失败:帐号错误");
+				item.put(STATUS_KEYS[statuscode], STATUS_TEXTS[statuscode]);
 			}
 			records.add(item);
 		}
@@ -96,27 +101,14 @@
 	public int pointsFromCode(String code)
 	{
 		int code2=AppUtils.parseIntTrimmed(code);
-		int result=0;
-		switch(code2)
+		for(int i=0;i<AMOUNT_CODES.length;i++)
 		{
-		case 500:
-			result=50;
-			break;
-			case 1000:
-				
-			result=100;
-			break;
-			case 1450:
-				result=150;
-				break;
-			case 2800:
-				result=300;
-				break;
-			case 4700:
-				result=500;
-				break;
+			if(AMOUNT_CODES[i]==code2)
+			{
+				return AMOUNT_POINTS[i];
+			}
 		}
-		return result;
+		return 0;
 	}
     public void fetchRecords(String url)
     {
@@ -130,6 +122,19 @@
     	Thread t=new Thread(new HtmlLoadTask(JlActivity.this, url));
 		t.start();
     }
+	/**
+	 * Builds the exchange-record list URL; when ownOnly is set, the request is filtered by this
+	 * device's id through the mobile parameter.
+	 */
+	private String recordsUrl(boolean ownOnly)
+	{
+		String url=AppUtils.baseUrl+RECORDS_PATH;
+		if(ownOnly)
+		{
+			url+="?mobile="+mobile;
+		}
+		return url;
+	}
 	public void j_button(View view)
 	{
 		switch(view.getId())
@@ -137,10 +142,10 @@
 		case R.id.j_zj:
 			// Adds the device id from onCreate as the mobile parameter, so this button's request
 			// is filtered by device.
-			fetchRecords(AppUtils.baseUrl+"/xyqbox/in/dhlist.php?mobile="+mobile);
+			fetchRecords(recordsUrl(true));
 			break;
 			case R.id.j_sy:
-				fetchRecords(AppUtils.baseUrl+"/xyqbox/in/dhlist.php");
+				fetchRecords(recordsUrl(false));
 				break;
 		}
 	}
@@ -157,7 +162,7 @@
 		mobile=DeviceIdentity.getDeviceId(this);
 		listView = (ListView)findViewById(R.id.j_list);
 		// The first load is the unfiltered list.
-		fetchRecords(AppUtils.baseUrl+"/xyqbox/in/dhlist.php");
+		fetchRecords(recordsUrl(false));
 	}
 
 	@Override
